On the title menu the clouds drift and pulse, but the paper plane is fixed in one spot and only flips its animation frames, so it looks pinned to the screen. The plane should hover gently up and down, and its star trail should stay just below it.

Today the plane is placed once at 75% of the camera width and 23% of its height, rotated to -30 and left there. The star emitter is placed once at 75% of the width and 31% of the height, so it sits just under the plane. Both positions are fixed for the life of the scene. The clouds already move on looping modifiers, which makes the still plane stand out. Moving the plane alone would not be enough, because the emitter does not know where the plane is. The trail would stay behind while the plane drifts away from it.

For the motion I use a LoopEntityModifier around a SequenceEntityModifier of two MoveYModifier steps, one up and one back, each 2 s with the EaseSineInOut easing the clouds already use. The clouds use hand-written ping-pong pairs that re-register each other through fields. That needs two fields and callbacks for something the engine's loop modifier does by itself. The loop also keeps the change in one spot, next to where the plane is built. To keep the trail attached, the plane becomes an anonymous AnimatedSprite that overrides onManagedUpdate. After the base update it moves the emitter to its own x, and to its own y plus 8% of the camera height. That keeps the gap of 0.31 − 0.23 between them that the fixed placement uses today.

For a camera 450 high, the plane starts at y 103.5 as before and now swings between 103.5 and 93.5. The emitter starts at 139.5 as before and follows to 129.5 at the top of the swing. The x stays at 75% of the width throughout. The plane is attached after the particle system, so the emitter may be updated one frame after the particle system reads it. At a 10-pixel swing over 2 s that lag cannot be seen. The rotation of -30 does not affect getX and getY, which report the unrotated top-left corner, so the offset stays the same as today.

The existing setCenter call stays, so the very first frame matches today. I update its comment, because the emitter no longer stays fixed. Three imports are needed: LoopEntityModifier, MoveYModifier and SequenceEntityModifier. A check on the scene should pin down that after some seconds the plane's y stays within 10 pixels above its start, and that the emitter's y always equals the plane's y plus 8% of the height.

@@ -24,8 +24,11 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -253,15 +256,30 @@
 			ps_titlestar.addParticleInitializer(new ScaleParticleModifier<Sprite>(0, 1, 0.9f, 1));
 		// The whole system is drawn at double size.
 		ps_titlestar.setScale(2f);
-		// For a camera 450 high, the emitter sits at y 139.5. The plane's top-left corner is at y
-		// 103.5, so stars start just below the plane, and both share x at 75% of the width.
+		// For a camera 450 high, the emitter starts at y 139.5. The plane's top-left corner starts
+		// at y 103.5, so stars begin just below the plane, and both share x at 75% of the width.
+		// After this, the plane moves the emitter along with it on every update.
 		particleEmitter.setCenter(camera.getWidth()*0.75f, camera.getHeight()*0.31f);
 		
-		titlePlane = new AnimatedSprite(0,0,PlaneTR,engine.getVertexBufferObjectManager());
-		titlePlane.setPosition(camera.getWidth()*0.75f, camera.getHeight()*0.23f);
+		final float planeY = camera.getHeight()*0.23f;
+		titlePlane = new AnimatedSprite(0,0,PlaneTR,engine.getVertexBufferObjectManager())
+		{
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed)
+			{
+				super.onManagedUpdate(pSecondsElapsed);
+				// Keeps the star trail the same distance below the plane while it hovers.
+				particleEmitter.setCenter(getX(), getY()+camera.getHeight()*0.08f);
+			}
+		};
+		titlePlane.setPosition(camera.getWidth()*0.75f, planeY);
 		// Loops frames 0 to 3 at 150 ms each, for a 600 ms cycle.
 		titlePlane.animate(new long[]{150,150,150,150},0,3,true);
 		titlePlane.setRotation(-30);
+		// Hovers 10 up and back down, 2 s each way, without end.
+		titlePlane.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(2f,planeY,planeY-10f,EaseSineInOut.getInstance()),
+				new MoveYModifier(2f,planeY-10f,planeY,EaseSineInOut.getInstance()))));
 		
 		// On release, the select-plane scene is created, the menu's resources are freed,
 		// ChallengeMode is set, and only then does the scene switch, so the flag is already in
